The shared admin screen tests can confuse a trigger's name with a category of the same name. In the edit dialog, a trigger called "Noise" can make the helpers believe the categories have loaded when they have not, or tap the name instead of the category. Checking and toggling categories should concern the category list only, and a case with such a trigger should guard it on both screens.

Both dialog helpers look for a category by its text across the whole dialog. checked settles until window!!.decorView.text("Noise") finds something, and toggle clicks whatever decorView.text(it) returns. The dialog also has a trigger_id field that holds the trigger's name, and an EditText is a TextView, so it can satisfy the same lookup. Only the highlighted rows are read from the narrower view, R.id.rvCategory. So the helpers wait for and tap in one scope and read in another.

Take a trigger named "Noise" whose stored category is "Injury". As it stands, the wait in checked is over as soon as the name field is filled, even if the category list is still empty, so the result can be an empty list instead of Injury. Then toggle("Noise") probably clicks the name field, assuming it sits above the list in the layout, and no category flips. Saving would leave just Injury. With the lookup confined to rvCategory, the wait ends only when the Noise row is in the list, checked gives Injury, the click lands on that row and the save holds Injury, Noise. For a trigger named "Car crash" nothing differs: the only match for "Noise" is the category row either way.

I could make the text lookup skip every EditText, but that would patch one kind of collision and leave titles or labels in the dialog able to match. It would also change a general lookup for every other use. Scoping to the view that checked already reads its highlights from is more direct, so I put that view behind one small private helper, categories, and let the wait, the highlight scan and the tap all go through it. They then cannot drift apart again.

One consequence is that toggle now fails with a NullPointerException for a name that appears in the dialog but not in the category list, where it used to click the stray match silently. That is the better outcome for a test helper, and its comment has to say so. Existing callers are unaffected as far as I know: AdminPanelActivityTest toggles Noise and Injury, which are real categories, and its dialog for a uid goes through save without touching the category helpers.

The new case belongs with the shared tests so that both screens run it, which also makes the count in the header comment five. It should pin three things: the dialog opens with exactly Injury checked, toggling Noise adds that category to the stored list, and triggerName is still "Noise" afterwards. I choose Injury rather than Noise as the starting category so that a tap on the wrong view shows up in the saved data as a missing entry.

@@ -1,6 +1,6 @@
 /*
  * Holds the tests shared by the admin screens: each subclass supplies start(), and JUnit runs the
- * four tests below once per subclass. Data goes in with put and comes back with read, which
+ * five tests below once per subclass. Data goes in with put and comes back with read, which
  * listens once on a database path and settles until the snapshot arrives. Rows and buttons are
  * found by walking the view tree with views and text, so every lookup depends on the exact shown
  * text. A dialog is driven in order: tapUp or shownDialog gets it, checked reads the
@@ -86,6 +86,16 @@
     }
 
     @Test
+    fun triggerNamedLikeACategoryCanBeEdited() {
+        // The dialog shows Noise both as the trigger's name and as a category; only the category
+        // may be toggled.
+        put("admin/triggerList/-Lmine03", mapOf("id" to "-Lmine03", "triggerName" to "Noise", "category" to listOf("Injury")))
+        start().tapUp("Noise").apply { assertEquals(listOf("Injury"), checked()); toggle("Noise") }.save()
+        assertEquals(listOf("Injury", "Noise"), read("admin/triggerList/-Lmine03/category"))
+        assertEquals("Noise", read("admin/triggerList/-Lmine03/triggerName"))
+    }
+
+    @Test
     @Config(shadows = [ShadowCallableNames::class], instrumentedPackages = ["com.google.firebase.functions"])
     fun recountButtonCallsRecountMovies() {
         // called lives in a companion object, so it outlasts each test and is cleared first.
@@ -148,23 +158,29 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * The dialog's category list. Categories are looked up in here, not in the whole dialog, whose
+     * trigger_id field can show the same text as a category.
+     */
+    private fun AlertDialog.categories(): View = window!!.decorView.findViewById(R.id.rvCategory)
+
     /** The category names the dialog shows highlighted. */
     fun AlertDialog.checked(): List<String> {
-        // Noise is one of putTriggers' categories, so once its TextView shows, the category list
+        // Noise is one of putTriggers' categories, so once the list shows it, the category list
         // is bound.
-        settle("the dialog's categories") { window!!.decorView.text("Noise") != null }
+        settle("the dialog's categories") { categories().text("Noise") != null }
         // A category counts as checked only when its background is a ColorDrawable of exactly
         // Color.CYAN.
-        return views(window!!.decorView.findViewById(R.id.rvCategory)).filter {
+        return views(categories()).filter {
             (it.background as? ColorDrawable)?.color == Color.CYAN
         }.map { (it as TextView).text.toString() }.toList()
     }
 
     /**
-     * Each tap flips one category. A name that isn't shown fails with a NullPointerException from
-     * the !!.
-     */
-    fun AlertDialog.toggle(vararg names: String) = names.forEach { window!!.decorView.text(it)!!.performClick() }
+     * Each tap flips one category. A name that isn't in the category list fails with a
+     * NullPointerException from the !!, even if the dialog shows it elsewhere.
+     */
+    fun AlertDialog.toggle(vararg names: String) = names.forEach { categories().text(it)!!.performClick() }
 
     fun AlertDialog.save(name: String? = null) {
         // Without a name, the trigger_id field keeps what the dialog filled in.
